A stopped triple expansion engine shows no crank or shafts at all. The renderer returns before drawing anything once RUNNING is false, so the moving parts vanish the moment the engine stops and pop back in, at whatever angle the source reports, when it starts again. The engine should always show its crank and shafts. When it stops, the crank should coast to rest and stay where it stopped. When it restarts, the crank should ease from that resting angle back into step with the rotation source instead of jumping. While running steadily, it should look exactly as it does today.

The render method reads FACING and then returns early when RUNNING is false, and the comment above that return says so plainly: a stopped engine shows no crank or shafts. Only when RUNNING is true does it ask the block entity for its source rotation. It turns that rotation into degrees, applies the facing sign, and uses the result as globalAngleDeg for the crank and the three cylinders. If RUNNING is true but getSourceRotation returns null, the angle stays at 0, so the crank snaps to its zero pose. The pose is therefore a pure function of the current source angle, and nothing carries over from one frame to the next.

That is the root of the problem. Without any memory of the previous frame, the renderer has only two choices when the source goes away: draw nothing, or draw some fixed angle. It chose nothing. Even drawing a fixed angle would look wrong, because the crank would jump from wherever it was to that pose. The same happens in reverse on restart: the parts appear at whatever angle the source reports, with no relation to how they looked before.

So I want a small per-engine animation state that survives between frames. It holds the last drawn crank angle, an angular speed measured from successive drawn angles, the remaining gap to the source angle while catching up after a restart, whether the engine was being driven last frame, and the time of the last frame. I keep this in a WeakHashMap keyed by the block entity inside the renderer. The renderer instance outlives individual block entities, and a weak key lets an unloaded or removed engine drop its state without any cleanup hook. Block entities use identity equality, so the map keys behave as expected.

I could put this state on the block entity instead, but that means touching a class this change has no business in, and the state is purely visual. Storing it on the renderer keeps it client-side and local to the one place that draws it.

Time has to be measured in game ticks, not wall-clock time. The rotation source is driven by ticks, and a coast rate expressed per tick keeps the spin-down consistent with how fast the engine visibly turned. I take the level's game time plus partialTick. The early return for a null level stays, and its comment now also says the level supplies that time. If the elapsed time is negative or larger than a limit of 20 ticks, I treat the frame as a fresh start and zero the speed. A reload or a time change should hold the current pose, not fling the crank through hundreds of degrees.

The new resolving method receives the facing-signed source angle, or NaN when there is none. The source angle is still computed the same way, with the same facing correction, but only while RUNNING is true and a rotation exists. A stopped engine and a running engine with no rotation source both pass NaN. For the null-source case this is a deliberate change from today's snap to 0: such an engine now coasts and holds like a stopped one.

While driven, the drawn angle is the source angle plus an offset, wrapped into [-180, 180). On the first driven frame after not being driven, the offset is set to the wrapped gap between the resting angle and the source angle, so the crank starts exactly where it rests. After that the offset shrinks by a fixed fraction per tick and snaps to zero below a tenth of a degree. On the very first frame an entity is ever seen, the offset is zero, so a freshly loaded running engine draws the source angle directly, as it does now. The speed is measured as the wrapped difference between this frame's drawn angle and the last one, divided by the elapsed ticks. Frames with zero elapsed time leave the speed alone, so drawing the same engine twice in one frame cannot produce a division by zero.

When not driven, the crank coasts. The speed decays exponentially, keeping 0.9 of itself per tick, and the distance moved over the elapsed time is the integral of that decay: speed times (1 − retained) divided by −ln 0.9. This makes the coast independent of frame rate. Taking speed times elapsed and then decaying would drift with frame timing. Below 0.05 degrees per tick the speed is set to zero and the crank simply holds its angle. An engine that has never run starts with angle 0 and speed 0, so it rests at the same zero pose the kinematics already describe.

Here are some numbers. Say a running engine's drawn angle moves from 100° to 110° between frames half a tick apart, giving a speed of 20°/tick. Today, turning RUNNING off on the next frame makes everything disappear. With the new code, the next frame half a tick later keeps 0.9^0.5 ≈ 0.9487 of the speed and moves the crank by 20 × 0.0513 / 0.1054 ≈ 9.7°, to about 119.7°. The whole coast covers about 20 / 0.1054 ≈ 190°, and the speed falls below the rest threshold after roughly ln(0.0025)/ln(0.9) ≈ 57 ticks. For a restart with a 90° gap, the offset is 72° after one tick and drops below 0.1° after about 30 ticks, at which point the crank tracks the source exactly.

Steady running has to stay visually identical. With a zero offset, the drawn angle is the wrapped source angle. Every later use goes through sin, cos or a rotation, so wrapping changes nothing on screen. The kinematics in renderCylinder, the facing transform and the model list are untouched. Only the value fed in as globalAngleDeg changes, and only around stops, restarts and missing sources.

The wrap helper returns values in [-180, 180) using the remainder operator with the two corrections. That also keeps the angle delta in the speed measurement on the short way round, so a source that wraps from 179° to −179° reads as +2°, not −358°. Speeds above 180° per frame interval would alias. At the speeds an engine turns at, that is not a concern.

The top-of-file description has to change, since it says the render method just turns the source angle into one crank angle. The comment on the removed early return goes away, and the replacement comment states that stopped engines are still drawn. The new constants and the state class get comments in the same style as the existing ones. The java.util imports for Map and WeakHashMap are the only new imports.

There is one assumption I still have to check: the static block model for the stopped state probably carries no moving parts of its own. If it did, drawing the parts here would double them up. The existing comment states that a stopped engine shows no crank or shafts, which suggests the block model relies on this renderer for them.

A test should pin down a few things. The first call for a running engine returns the source angle unchanged. Identical elapsed-free calls do not change the state. After a driven sequence followed by NaN, the angle advances by the exponential integral and the speed decays below the threshold to zero. A game-time jump beyond 20 ticks zeroes the speed. On a restart, the first driven frame returns the held angle and the offset then shrinks toward the source. The wrap helper maps 190° to −170°, 180° to −180° and −540° to −180°.

@@ -1,12 +1,17 @@
 /*
  * Draws the animated crank and three cylinder shaft pairs of a triple expansion engine, driven by
  * the TFC rotation source of its block entity. The render method turns the source angle into one
- * crank angle and spins the crank model about the block centre. It then calls renderCylinder once
- * per cylinder with a fixed phase offset, which computes that cylinder's bearing and shaft pose.
- * applyFacingTransform is applied once around all of this, so every later offset is in the
- * engine's own frame before it is turned to its facing.
+ * crank angle, smoothed per engine so that a stopping engine coasts to rest, a stopped engine
+ * keeps showing its parts at the angle where they came to rest, and a restarting engine eases
+ * from that angle back onto the source. It spins the crank model about the block centre, then
+ * calls renderCylinder once per cylinder with a fixed phase offset, which computes that
+ * cylinder's bearing and shaft pose. applyFacingTransform is applied once around all of this, so
+ * every later offset is in the engine's own frame before it is turned to its facing.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -99,6 +104,26 @@
     private static final float Z_B = 14.0f / 16f;
     private static final float Z_C = 25.0f / 16f;
 
+    /**
+     * Fraction of its angular speed a coasting crank keeps per game tick once the engine stops or
+     * loses its rotation source.
+     */
+    private static final float COAST_RETAIN_PER_TICK = 0.9f;
+    // Speed in degrees per tick below which a coasting crank is treated as stopped.
+    private static final float REST_SPEED_DEG_PER_TICK = 0.05f;
+    /**
+     * Fraction of the gap between the resting angle and the source angle that remains after one
+     * tick while a restarting crank catches up with its source.
+     */
+    private static final float CATCH_UP_RETAIN_PER_TICK = 0.8f;
+    // Gap in degrees below which a catching-up crank locks onto the source angle.
+    private static final float CATCH_UP_SNAP_DEG = 0.1f;
+    /**
+     * Longest gap between two frames, in ticks, that still counts as continuous motion; larger
+     * jumps (a reload, a time change) hold the current pose instead of coasting through them.
+     */
+    private static final double MAX_FRAME_GAP_TICKS = 20.0;
+
     // Distance in blocks from the crank bearing at the given phase to the upper shaft bottom (both in pixels).
     private static float computeRodLen(float phaseDeg, float upperShaftBottomPx) {
         // Works in pixels: at phase 0 with a seam at 13 px the bearing is (8, 5), so dx = 0, dy =
@@ -117,33 +142,52 @@
         ROD_LEN_C = 0.5f;
     }
 
+    /**
+     * Animation state of one engine between frames. angleDeg is the crank angle drawn last,
+     * already signed for the facing; speedDegPerTick is measured from successive drawn angles while
+     * driven and decays while coasting; offsetDeg is the remaining gap to the source angle while a
+     * restarting crank catches up; lastTime is the game time plus partial tick of the last frame.
+     */
+    private static final class CrankMotion
+    {
+        float angleDeg;
+        float speedDegPerTick;
+        float offsetDeg;
+        boolean driven;
+        double lastTime = Double.NaN;
+    }
+
+    // Held weakly, so the state of an unloaded or removed engine is dropped with it.
+    private final Map<TripleExpansionEngineBlockEntity, CrankMotion> motions = new WeakHashMap<>();
+
     public TripleExpansionEngineBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
     public void m_6922_(TripleExpansionEngineBlockEntity be, float partialTick, PoseStack ps,
                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        // A block entity with no level yet is not drawn.
+        // A block entity with no level yet is not drawn; the level also supplies the game time the
+        // crank motion is timed by.
         if (be.m_58904_() == null) return;
 
         BlockState state = be.m_58900_();
         Direction facing = state.m_61143_(TripleExpansionEngineBlock.FACING);
-        // Nothing at all is drawn while the RUNNING property is false, so a stopped engine shows
-        // no crank or shafts.
-        if (!state.m_61143_(TripleExpansionEngineBlock.RUNNING)) return;
-
-        float globalAngleDeg = 0f;
+
+        // The source angle is only read while RUNNING is true. A stopped engine, or one without a
+        // rotation source, is still drawn: its crank coasts to rest and is then held there.
+        float sourceAngleDeg = Float.NaN;
         if (state.m_61143_(TripleExpansionEngineBlock.RUNNING)) {
             Rotation rot = be.getSourceRotation();
             if (rot != null) {
                 // Net sign per facing: NORTH gives -1 and is then negated, so NORTH and WEST keep
                 // the source angle while EAST and SOUTH reverse it.
                 int correction = (facing == Direction.NORTH) ? -1 : 1;
-                globalAngleDeg = correction * (float) Math.toDegrees(Rotation.angle(rot, partialTick));
+                sourceAngleDeg = correction * (float) Math.toDegrees(Rotation.angle(rot, partialTick));
                 if (facing != Direction.WEST) {
-                    globalAngleDeg = -globalAngleDeg;
+                    sourceAngleDeg = -sourceAngleDeg;
                 }
             }
         }
+        float globalAngleDeg = resolveCrankAngle(be, sourceAngleDeg, partialTick);
 
         ModelManager mm = Minecraft.m_91087_().m_91304_();
         BakedModel crankModel = mm.getModel(MODEL_CRANK);
@@ -176,6 +220,55 @@
                 PHASE_C, Z_C, ROD_LEN_C, UPPER_SHAFT_BOTTOM_C, LOWER_SHAFT_TOP_C, upperShaftModelC, lowerShaftModelC);
 
         ps.m_85849_();
+    }
+
+    /**
+     * Turns the facing-signed source angle into the crank angle to draw. While a source angle is
+     * given (not NaN) the crank follows it, first closing any gap left from a stop; without one it
+     * coasts on its last measured speed, decaying per tick, and then holds where it came to rest.
+     */
+    private float resolveCrankAngle(TripleExpansionEngineBlockEntity be, float sourceAngleDeg, float partialTick) {
+        CrankMotion motion = motions.computeIfAbsent(be, k -> new CrankMotion());
+        double now = be.m_58904_().m_46467_() + (double) partialTick;
+        boolean firstFrame = Double.isNaN(motion.lastTime);
+        double elapsed = firstFrame ? 0.0 : now - motion.lastTime;
+        motion.lastTime = now;
+        if (elapsed < 0.0 || elapsed > MAX_FRAME_GAP_TICKS) {
+            // Game time jumped; hold the current pose rather than spinning through the gap.
+            elapsed = 0.0;
+            motion.speedDegPerTick = 0f;
+        }
+
+        if (!Float.isNaN(sourceAngleDeg)) {
+            if (!motion.driven) {
+                // A freshly seen engine takes the source angle directly; a restarting one starts
+                // from where it rests and closes the gap over the following ticks.
+                motion.offsetDeg = firstFrame ? 0f : wrapDegrees(motion.angleDeg - sourceAngleDeg);
+                motion.driven = true;
+            } else if (elapsed > 0.0 && motion.offsetDeg != 0f) {
+                motion.offsetDeg *= (float) Math.pow(CATCH_UP_RETAIN_PER_TICK, elapsed);
+                if (Math.abs(motion.offsetDeg) < CATCH_UP_SNAP_DEG) motion.offsetDeg = 0f;
+            }
+            float drawnDeg = wrapDegrees(sourceAngleDeg + motion.offsetDeg);
+            if (elapsed > 0.0) {
+                motion.speedDegPerTick = (float) (wrapDegrees(drawnDeg - motion.angleDeg) / elapsed);
+            }
+            motion.angleDeg = drawnDeg;
+            return drawnDeg;
+        }
+
+        motion.driven = false;
+        motion.offsetDeg = 0f;
+        if (elapsed > 0.0 && motion.speedDegPerTick != 0f) {
+            double retained = Math.pow(COAST_RETAIN_PER_TICK, elapsed);
+            // Integral of the exponentially decaying speed over the elapsed ticks, so the coast
+            // does not depend on the frame rate.
+            double travelled = motion.speedDegPerTick * (1.0 - retained) / -Math.log(COAST_RETAIN_PER_TICK);
+            motion.angleDeg = wrapDegrees(motion.angleDeg + (float) travelled);
+            motion.speedDegPerTick *= (float) retained;
+            if (Math.abs(motion.speedDegPerTick) < REST_SPEED_DEG_PER_TICK) motion.speedDegPerTick = 0f;
+        }
+        return motion.angleDeg;
     }
 
     private void renderCylinder(PoseStack ps, MultiBufferSource buffers, BlockState state,
@@ -253,6 +346,16 @@
     }
 
     /**
+     * Wraps an angle in degrees into [-180, 180), so angle differences take the short way round.
+     */
+    private static float wrapDegrees(float deg) {
+        float wrapped = deg % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
      * Lets the renderer draw the engine from up to 96 blocks away.
      */
     @Override
